Right now each difficulty group on the level selection screen can only start the game at the highest level saved for it. A player who has reached, say, level 4 in easy has no way to go back and replay level 2. I'd like a long press on any part of a difficulty group to offer the levels already reached in that group, so the player can pick one to play. A normal tap must keep starting at the saved level, exactly as it does now. A group still at level 1 has nothing to choose from, so a long press there should simply act like a tap.

Each of the four groups (easy, medium, hard, kids) gets the same listener on five views through addDifficultyListener. That listener builds an Intent for EquationGenerator, puts the difficulty code and the level passed in at registration, starts the activity with the slide_1/slide_2 transition and calls finish. The level comes from levelEasy, levelMedium, levelHard or levelKids, each read from shared preferences in onCreate with a default of 1. So the only level a group can ever start at is the saved one. The game has no path back to earlier levels. For a practice app aimed partly at kids, replaying an easier level is a reasonable thing to want.

The screen already has one gesture, the tap, and it is tied firmly to "continue where you left off". I don't want to change that meaning. A long press on the same views is the natural second gesture. It needs no new views in the layout and no new resources, and it leaves the screen looking the same. The alternatives the code suggests are worse. Making the level number itself tappable to open a chooser would mean treating one of the five views differently from the other four, when the comment in onCreate makes a point that all five behave alike. Adding steppers or a spinner means touching the layout, which compatibilita_grafica then has to size as well.

Because every group already goes through addDifficultyListener, that method is the one place to hook in. It already receives the difficulty code and the saved level as final parameters. The long-press listener can capture them the same way the click listener does, so none of the twenty call sites in onCreate has to change. Starting the game is now needed from two places, the tap and the choice in the picker. So I'm moving the Intent building, the putExtra calls, startActivity, overridePendingTransition and finish into a small private startGame(difficulty, level). The click listener becomes a one-line call to it. The extras, the transition pair and the finish behaviour stay identical for a tap.

The picker itself is an AlertDialog from androidx.appcompat, which is the same library AppCompatActivity comes from, using setItems with one entry per level. I list the entries from the saved level down to 1. That way the top entry matches what a tap would do, and the most likely choices, the recent levels, are nearest the finger. Each label is built with String.format("%d", ...), the same formatting the screen already uses for the level numbers, so the list reads the same as the displayed level. The item index maps back to a level as maxLevel minus which. Picking an item dismisses the dialog by itself, because that is how setItems behaves. startGame then calls finish, so no dialog is left attached to a finishing activity.

The dialog gets no title. The app has no string resource for one, and I'd rather not hardcode an untranslated sentence into a screen whose labels are probably all localized. Tapping outside the dialog or pressing back cancels it. Either way the player stays on this screen with nothing started, which is the right result for a cancelled choice.

The level-1 case needs care. If a group's saved level is 1, a picker with a single entry is pointless. In onLongClick I return false when level is 1 or less. Returning false leaves the long press unconsumed. On release, the view then performs its normal click, so the press starts the game at level 1 just like a tap. The same guard also covers a stored value of 0 or below. Without it, such a value would otherwise size the item array as zero or negative, and a negative size would throw.

Take an example. Suppose the stored easy level is 4 and kids is 1. A tap on any easy view, before and after this change, starts EquationGenerator with difficulty 0 and level 4. Today a long press on an easy view does nothing special and ends as a tap at level 4. With the change, it opens a list showing "4", "3", "2", "1". Choosing the third entry (which is 2) starts the game with difficulty 0 and level 4 minus 2, which is level 2, and closes this screen. A long press on the kids number, with the stored value 1, returns false and ends up starting difficulty -1 at level 1, the same as today.

There is one thing I still have to check outside this class. EquationGenerator probably writes the level back to preferences as the player advances. If it stores the level it is currently playing rather than the maximum of that and the saved value, replaying level 2 from a saved 4 could lower the saved progress. That would make this feature destructive. Judging by how the level keys are read here, it most likely saves after completing a level. The comparison there needs to be confirmed before release. If it does overwrite unconditionally, the fix belongs in EquationGenerator, not here.

The picker is also bounded only by the saved level. A player at level 300 gets a scrollable list of 300 short entries. AlertDialog handles that fine, and building 300 short strings on a long press costs nothing worth worrying about.

The static fields keep their meaning. The levels are still read once in onCreate and copied into the listeners. Now both the click and the long-press listeners capture them. I'm updating the field comment to say so. I'm also updating the comment in onCreate about the five views per group, so it mentions that a long press is shared across them too. Finally, the header comment of the class gets a sentence describing the new gesture, because it currently describes taps as the only way to start a game.

Two imports come in: android.content.DialogInterface for the item click listener, and androidx.appcompat.app.AlertDialog for the builder. Both belong to libraries this class already depends on. Nothing else in the class changes. The points counter, the watch-video dialog, onResume, the back handling and compatibilita_grafica stay untouched.

Callers see no difference in what they already rely on. MainActivity still starts this class with a plain Intent. The existing test that reads txt_level_kids and expects "6" still gets "6", because the level text is set exactly as before. A new test should store a kids level of 6 and long-click txt_level_kids. It should then assert that a dialog appears with six items, the first labelled "6" and the last "1". Selecting the last item should start EquationGenerator with the difficulty extra -1 and the level extra 1, and this activity should be finishing.

A second test should store nothing for easy, so the level defaults to 1, and long-click txt_level_easy. It should assert that no dialog is showing and that the next started activity is EquationGenerator with level 1. That pins down the fall-through to a normal tap. A third, simple test should tap a group with a higher stored level and check that the level extra is still the saved one, so the tap path is protected from future changes to the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the four difficulty groups (easy, medium, hard, kids) with the level saved for each, and
  * starts EquationGenerator with a difficulty code and that level when any view of a group is
- * tapped. Tapping the points area opens a watch-video dialog, and onResume re-reads the stored
+ * tapped. A long press on a group whose saved level is above 1 instead offers every level from
+ * the saved one down to 1, so an earlier level can be replayed; at level 1 a long press ends as a
+ * normal tap. Tapping the points area opens a watch-video dialog, and onResume re-reads the stored
  * points so the counter is current each time the screen returns to the foreground. onCreate must
  * run first: it fills the static fields (preferences, levels, points view, utility) that the
  * listeners and onResume read. At the end of onCreate, compatibilita_grafica overwrites XML
@@ -10,6 +12,7 @@
 package com.taldevo.arithmeticoperations;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taldevo.arithmeticoperations.utils.ADMob_Utility;
@@ -30,8 +34,9 @@
 public class ChooseLevel extends AppCompatActivity {
 
     /**
-     * Read once in onCreate. Each value is copied into its click listeners when they are
-     * registered, so a level saved later only appears after the activity is created again.
+     * Read once in onCreate. Each value is copied into its click and long-press listeners when
+     * they are registered, so a level saved later only appears after the activity is created
+     * again, both as the tap level and as the top entry of the level picker.
      */
     private static int levelEasy;
     private static int levelMedium;
@@ -87,8 +92,9 @@
         final TextView lblLivelloFacile = findViewById(R.id.txt_label_level_easy);
         final TextView LivelloFacile = findViewById(R.id.txt_level_easy);
 
-        // The same listener goes on all five views of a group, so tapping the outer layout, the
-        // label or the number has the same effect. Difficulty code 0 is used for easy.
+        // The same listeners go on all five views of a group, so tapping or long-pressing the
+        // outer layout, the label or the number has the same effect. Difficulty code 0 is used
+        // for easy.
         addDifficultyListener(LayoutFacile, 0, levelEasy);
         addDifficultyListener(lblFacile, 0, levelEasy);
         addDifficultyListener(LayoutLivelloFacile, 0, levelEasy);
@@ -154,25 +160,67 @@
     }
 
     /**
-     * difficulty and level are final parameters captured by the anonymous listener, so the Intent
-     * carries the values passed here, not whatever the static fields hold at click time.
+     * difficulty and level are final parameters captured by the anonymous listeners, so the Intent
+     * carries the values passed here, not whatever the static fields hold at click time. A tap
+     * starts at the saved level; a long press opens the level picker when there is more than one
+     * level to choose from.
      */
     private void addDifficultyListener(View view, final int difficulty, final int level) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseLevel.this, EquationGenerator.class);
-                intent.putExtra(ConstantHelper.getDIFFICULTY(), difficulty);
-                intent.putExtra(ConstantHelper.getLEVEL(), level);
-                startActivity(intent);
-                // Called right after startActivity so the slide_1/slide_2 pair replaces the
-                // default transition for this launch.
-                overridePendingTransition(R.anim.slide_1, R.anim.slide_2);
-                // Finishing removes this screen from the back stack. Leaving the game therefore
-                // does not come back here through the stack.
-                finish();
+                startGame(difficulty, level);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no level below the saved one there is nothing to pick. Returning false
+                // leaves the press unconsumed, so it ends as a normal tap.
+                if (level <= 1) {
+                    return false;
+                }
+                showLevelPicker(difficulty, level);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts EquationGenerator for the given difficulty code and level. Used both by a tap, with
+     * the saved level, and by the level picker, with the chosen one.
+     */
+    private void startGame(int difficulty, int level) {
+        Intent intent = new Intent(ChooseLevel.this, EquationGenerator.class);
+        intent.putExtra(ConstantHelper.getDIFFICULTY(), difficulty);
+        intent.putExtra(ConstantHelper.getLEVEL(), level);
+        startActivity(intent);
+        // Called right after startActivity so the slide_1/slide_2 pair replaces the
+        // default transition for this launch.
+        overridePendingTransition(R.anim.slide_1, R.anim.slide_2);
+        // Finishing removes this screen from the back stack. Leaving the game therefore
+        // does not come back here through the stack.
+        finish();
+    }
+
+    /**
+     * Lists the levels from maxLevel down to 1, formatted like the level numbers on this screen,
+     * so the top entry matches what a tap would start. Picking an entry dismisses the dialog and
+     * starts the game at that level; cancelling leaves this screen as it is.
+     */
+    private void showLevelPicker(final int difficulty, final int maxLevel) {
+        final String[] items = new String[maxLevel];
+        for (int i = 0; i < maxLevel; i++) {
+            items[i] = String.format("%d", maxLevel - i);
+        }
+        new AlertDialog.Builder(ChooseLevel.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame(difficulty, maxLevel - which);
+                    }
+                })
+                .show();
     }
 
     /**
